When the server configuration is refreshed while a device's channel list is open, the list never picks up the change: new or removed channels stay wrong until the user leaves and opens the device again. Worse, after backing out of a channel list to the area that holds the device, the next refresh swaps that area list for the device's channels, while the title and back button still describe the area. A refresh should update the channels of the device currently shown and leave every other level exactly as the user sees it.

Handler case 4 runs after every configuration refresh. When status is 2 it tries to rebuild the channel list, and it finds the device through m_iAreaPosition, the position of the last click, looked up in m_lCurrentDeviceList. That lookup is the wrong way round. When a device is clicked, m_lCurrentDeviceList is replaced by that device's channels, so the position now points into the channel list. The entry there is an NCFG_DEVICE_CH_INFO, never an NCFG_DEVICE_INFO, so the rebuild is skipped. A later click on a channel overwrites m_iAreaPosition with a channel position, which again lands on a channel.

The second half of the problem is in OnBackClickThread. Going up from the channel view lowers m_iDeviceLevel and restores the snapshot of the area contents, but it resets status only when the level reaches 0. At any deeper level status stays 2. Now the restored list holds the clicked device at exactly m_iAreaPosition, so the instanceof check in case 4 succeeds and the refresh pulls the user back into that device's channels. The title and back label are not touched, so the screen is left inconsistent.

Take an area showing devA at position 0 and devB at 1. Clicking devB sets m_iAreaPosition to 1 and the list becomes devB's channels ch1, ch2, ch3, with status 2. A refresh that adds ch4 for devB finds ch2 at position 1, skips the rebuild and shows three channels. After back, the list is devA, devB at level 1 with status still 2. The next refresh finds devB at position 1 and replaces the area list with devB's channels. With the fix, the first refresh rebuilds from devB's dwID and shows ch1 to ch4, and after back status is 1, so case 4 leaves devA, devB alone.

The device being shown has to be remembered explicitly rather than recovered from a position. I keep the NCFG_DEVICE_INFO object itself, set in DeviceClickThread right where the device is read for the title, and case 4 matches channels on its dwID against dwParentID, the same comparison the click code uses. Holding the object avoids guessing at the type of dwID. Deriving the parent from the first channel in the list would also work, but it fails for a device that currently has no channels, which is exactly the case where a refresh matters. A device opened from search results also becomes the remembered one, which matches what the channel view then shows.

For the back path I set status to 1 right after m_iDeviceLevel is lowered in the non-search branch. A snapshot is always taken before drilling down, and channels never drill further, so the restored list is always area contents, the state that clicking an area marks with status 1. The existing check just below still turns status into 0 when the level reaches 0, so the top level behaves as before. The search branch keeps status as it is, because leaving a search does not change the level.

In case 4 the old guard broke out of the switch when the list was no longer than the stored position. That guard no longer means anything. It is replaced by breaking out when no device has been opened yet, which cannot really happen while status is 2 but keeps the handler safe. The inner instanceof test becomes a null check on m_lDeviceChannelList, mirroring the click path, which checks it before iterating. The clear of mCurrentDeviceChannelList and the rest of the rebuild stay as they are. Three comments describe the old position-based rule and need rewording: the one above case 4, the one inside it, and the javadoc on mDeviceClick, which says case 4 reads m_iAreaPosition.

Nothing visible to callers changes. updateListView, the static title and back-text getters, and SortByNodeName keep their signatures and results. DeviceAdapter still receives the same list instance, since case 4 still clears and refills m_lCurrentDeviceList in place.

A test should open an area, click a device, then call updateListView with a channel list that has an extra channel for that device, and check that the adapter's list grows by one. It should then trigger back, refresh again, and check that the list still holds the area's devices and areas and that getTitleText is unchanged.

@@ -104,6 +104,11 @@
 	private int status = 0;
 	private List<AreaStatus> m_AreaStatusList = new ArrayList<AreaStatus>();
 	private int m_iDeviceInfoPosition = -1;
+	/**
+	 * The device whose channels are shown while status is 2; handler case 4 rebuilds the channel
+	 * list from it after a configuration update.
+	 */
+	private NCFG_DEVICE_INFO m_ChannelParentDevice = null;
 	
 	
 	
@@ -200,8 +205,8 @@
 					m_iManagerView.setBackButtonText(mBackTextList.get(mBackTextList.size()-1));
 					break;
 				// Sent after setAreaListData rebuilds the data. In channel view it rebuilds the
-				// list only when the entry at the last clicked position is a device, taking that
-				// device's channels from the new channel list.
+				// list from the device opened last, taking that device's channels from the new
+				// channel list.
 				case 4:
 					if (isFirstUpdateServerList) {
 						
@@ -210,15 +215,15 @@
 						isFirstUpdateServerList=false;
 					}
 					if (status == 2) {
-						// A stale position exits the switch without notifying the adapter; for
-						// example, with 3 entries and position 3, 3 < 4 holds and nothing is
-						// refreshed.
-						if (m_lCurrentDeviceList.size()<m_iAreaPosition+1) {
+						// The shown channels belong to the device opened last, not to whatever
+						// sits at the last clicked position; without such a device the switch
+						// is left without notifying the adapter.
+						if (m_ChannelParentDevice == null) {
 							break;
 						}else{
 							mCurrentDeviceChannelList .clear();
-							if (m_lCurrentDeviceList.get(m_iAreaPosition)instanceof NCFG_DEVICE_INFO) {
-								NCFG_DEVICE_INFO deviceInfo = (NCFG_DEVICE_INFO) m_lCurrentDeviceList.get(m_iAreaPosition);
+							if (m_lDeviceChannelList != null) {
+								NCFG_DEVICE_INFO deviceInfo = m_ChannelParentDevice;
 								for (int i = 0; i < m_lDeviceChannelList.size(); i++) {
 									NCFG_DEVICE_CH_INFO info = (NCFG_DEVICE_CH_INFO) m_lDeviceChannelList.get(i);
 									if (deviceInfo.dwID == info.dwParentID) {
@@ -384,8 +389,8 @@
     
     
     /**
-     * Keeps the clicked position in m_iAreaPosition, which handler case 4 also reads, and handles
-     * the click on a worker thread.
+     * Keeps the clicked position in m_iAreaPosition and handles the click on a worker thread;
+     * opening a device also records it for handler case 4.
      */
     private AdapterView.OnItemClickListener mDeviceClick = new AdapterView.OnItemClickListener(){
 
@@ -462,6 +467,8 @@
 					}
 					//just for IP dome change the name
 					NCFG_DEVICE_INFO deviceInfo = (NCFG_DEVICE_INFO) m_lCurrentDeviceList.get(m_iAreaPosition);
+					// Remembered so that a configuration update refreshes this device's channels.
+					m_ChannelParentDevice = deviceInfo;
 					if (deviceInfo.devicetype==ECMS_NODE_TYPE_DEF.PU_TVT_IPCAMERA) {
 						m_iTitleText=mContext.getString(R.string.IPCamera);
 					}else {
@@ -788,6 +795,10 @@
 						m_lCurrentDeviceList.addAll(previous);
 						
 						m_iDeviceLevel--;
+						// A snapshot is never a channel list, since channels do not drill
+						// further, so going up always lands on area contents; level 0 resets
+						// status to 0 below.
+						status = 1;
 						// The new label is the one just below the top; for example, a stack of
 						// [log out, A, B] at level 2 gives label A and leaves [log out, A].
 						m_iBackText=mBackTextList.get(mBackTextList.size()-2);
